The avatar list adapter is slow and wasteful while scrolling. Every time a row is shown it inflates eleven other message layouts that are thrown away at once. It inflates a fresh row_sent_message view instead of reusing the row the list hands back. It also builds a new set of image display options. On long lists this means a lot of layout inflation and garbage on every scroll step. Rows should be recycled properly and the display setup done once. What each row shows, and how avatars load, must stay exactly the same.

Today getView starts with eleven calls to LayoutInflater.from(context).inflate, one each for row_received_location, row_sent_location, row_received_picture and so on up to row_received_message. None of their results is kept. Each call parses and builds a full view tree and then drops it. Only the twelfth inflate, of row_sent_message, is assigned to view and returned. So every row pays for twelve inflations to get one view.

On top of that the method ignores convertView completely. When the list scrolls and a row leaves the screen, the framework passes that row back in as convertView, expecting the adapter to refill it. Here it is discarded and a new row_sent_message tree is inflated. The ViewHolder is allocated on each call and stored in the viewHolder field, not on the view. So the findViewById lookup for iv_userhead runs again every time, and the holder pattern gives no benefit. The comment above the holder says as much. Finally, the DisplayImageOptions are rebuilt on each call with the same stub, empty-URI and failure drawables and the same memory and disc caching flags. They never vary by position, so rebuilding them per row does nothing except allocate.

The cure is the standard shape for a single-layout BaseAdapter. The inflater and the options become things the adapter sets up once, in the constructor. getView inflates row_sent_message only when convertView is null, looks up iv_userhead once, and stores the holder with setTag. On later calls it takes the holder back with getTag and reuses both the view and the ImageView reference. The eleven stray inflations simply go away. Nothing reads their results, so dropping them cannot change what the list shows.

I also considered keeping the viewHolder field and just assigning into it from the tag. But a field shared across all rows is exactly what breaks the holder idea: it always points at whichever row was bound last. A local variable inside getView is correct. The field is private, so nothing outside the class depends on it, and I can remove it. The options field is protected and stays a field with the same name and type. It is now filled in the constructor instead of on the first getView. A subclass that reads it after construction therefore sees a ready value instead of null, which is only an improvement. The unused result parameter of the constructor stays, because callers pass it today.

For the options I keep the builder chain exactly as it is: showStubImage with ic_launcher, showImageForEmptyUri with kongbai, showImageOnFail with ic_launcher, cacheInMemory and cacheOnDisc. The comment that said they are rebuilt per row becomes false, so I move it to the constructor and reword it. The comment above the old inflation said a new view is inflated each time instead of reusing convertView. It also has to be replaced with one that describes the recycling.

The edge case that matters with recycling is stale content. A row reused for a different position still shows the previous item's avatar until the new load finishes. Universal Image Loader handles this for us. displayImage with an ImageView binds the load to that view, so an earlier pending load for the same view will not later paint over the new one. The stub drawable also appears immediately because showStubImage is set. A reused row for position 15 therefore shows ic_launcher at once and then item 15's my_head_img, never item 5's picture. If item 15 has an empty URL, kongbai shows, just as today. Only the avatar is bound, as before. The other views in row_sent_message keep what the layout defines, both now and after the rewrite, so recycling cannot leak text between rows.

The tag is safe to rely on. The adapter has a single view type, since it does not override getViewTypeCount. So every convertView the list hands back was produced by this getView and carries a ViewHolder in its tag. No instanceof check or fallback is needed.

A concrete example: a data list of 20 entries on a screen that fits about eight rows. Today the first screen costs 8 × 12 = 96 inflations and 8 options objects. Each further row scrolled in costs another 12 inflations, one options object and one findViewById. With the new code, the first screen costs 8 inflations plus perhaps one more for the partly visible row. After that, scrolling through the remaining items inflates nothing new, builds no options, and does no lookups. Every call becomes a getTag followed by displayImage. For position 0 both versions return a row_sent_message view whose iv_userhead is loading getData().get(0).getMy_head_img() with the same options. The visible result is identical.

getCount, getItem and getItemId are untouched. They still read gzhydata.getData() on each call and return the position as the id. The return value of getView is now convertView, which is either the reused row or the freshly inflated one.

A test should pin down a few things. Calling getView twice with the same non-null convertView returns that same instance, with iv_userhead bound to the new position's URL. The tag after the first call is a ViewHolder whose guanzutx is the view's iv_userhead. Calling with a null convertView still yields a row_sent_message layout. A subclass or test that reads options right after construction should find it non-null, with the ic_launcher and kongbai drawables configured as before.

@@ -21,7 +21,7 @@
 public class MessageAdapters extends BaseAdapter {
     Context context;
 	gzhydata gzhydata;
-	private ViewHolder viewHolder;
+	private LayoutInflater inflater;
 	
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -29,6 +29,15 @@
 			String result) {
 		this.context = context;
 		this.gzhydata=gzhydata;
+		this.inflater = LayoutInflater.from(context);
+		// Built once for the whole list: ic_launcher shows while loading and on failure, kongbai
+		// when the URL is empty.
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.ic_launcher)
+			    .showImageForEmptyUri(R.drawable.kongbai)
+			    .showImageOnFail(R.drawable.ic_launcher)
+				.cacheInMemory().cacheOnDisc()
+				.build();
 	}
 	
 	@Override
@@ -52,38 +61,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater.from(context).inflate(R.layout.row_received_location, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_sent_location, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_received_picture, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_sent_picture, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_received_voice, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_sent_video, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_received_file, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_sent_file, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_received_voice_call, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_sent_voice_call, parent, false);
-		LayoutInflater.from(context).inflate(R.layout.row_received_message, parent, false);
-		// The row_sent_message layout is used for every row, whatever the item, and a new view is
-		// inflated each time instead of reusing convertView.
-		View	view =LayoutInflater.from(context).inflate(R.layout.row_sent_message, parent, false);
-		// Rebuilt per row: ic_launcher shows while loading and on failure, kongbai when the URL is
-		// empty.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.ic_launcher)
-			    .showImageForEmptyUri(R.drawable.kongbai)
-			    .showImageOnFail(R.drawable.ic_launcher)
-				.cacheInMemory().cacheOnDisc()
-				.build();
-		
-		// A fresh holder on each call that is not stored on the view, so it only groups this
-		// call's lookup.
-		viewHolder=new ViewHolder();
-		viewHolder.guanzutx=(ImageView) view.findViewById(R.id.iv_userhead);
+		ViewHolder viewHolder;
+		// The row_sent_message layout is used for every row, whatever the item. It is inflated
+		// only when the list has no row to recycle; a recycled row brings its holder in its tag.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.row_sent_message, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.guanzutx = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		// Only the avatar is filled in; the other views in row_sent_message keep whatever the
 		// layout defines.
 		imageLoader.displayImage(gzhydata.getData().get(position).getMy_head_img(), viewHolder.guanzutx, options,
 				 null);
-		return view;
+		return convertView;
 	}
 	
 	class ViewHolder{
